When a response body is not a JSON object, or the subclass's own check throws while reading it, the parser reports success with error code 0. That is the same answer it gives when the check really accepted the response. An empty body leaves the earlier outcome standing with no sign that nothing was read. Layers above need to find out, from the parser itself, how the last body was handled and whether the success it reports was actually checked. Existing results, error codes and returned objects must stay exactly as they are today.

The outcome of a response is settled in parseHeader. It builds a JSONObject from the body and assigns whatever isSuccess(JSONObject) returns to the isSuccess field. Around both of those steps sits a single catch for Exception, which sets errorCode to 0, sets isSuccess to true and prints the stack trace. An empty or null body never enters that block at all. In every case the method returns a JSONObject, and a fresh empty one stands in when nothing was parsed.

The leniency is deliberate, and the comment in the catch says so: non-JSON bodies are left to the layers above. The trouble is that those layers get nothing to work with. A plain-text reply, a body whose check threw halfway and a response the subclass accepted can all arrive as success with code 0. The stack trace shows the difference in a log, but code cannot ask a log.

Two situations are also folded together inside the catch. If the constructor throws, there is no object and the caller receives an empty one. If isSuccess throws, the object was built properly and is returned in full, although the error code again says 0. The first points to an unexpected body, the second probably to a check that met a missing or oddly typed field. Someone handling these would want to treat them differently, so I want them told apart rather than covered by one "unchecked" flag.

The obvious alternative is to stop calling such bodies successful. I reject that because callers depend on it: BaseInkeResponser runs parseHeader and then branches on isSuccess(), and HttpWorker lets a result through when isSuccess() or isCache() holds. Turning an unparsed body into a failure would change what those paths deliver. A special error code instead of 0 has the same drawback, since any reader of getErrorCode would notice, and the number could collide with one a server uses.

So the information goes beside the existing fields. A nested enum, BodyState, has five values: UNREAD, EMPTY, NOT_JSON_OBJECT, CHECK_FAILED and CHECKED. The parser keeps the current one in a private field that getBodyState exposes. The field is private because only parseHeader knows the truth of it; a subclass writing to it would defeat the purpose. I also add isCheckedSuccess, which is true only when isSuccess is true and the state is CHECKED, because that is the question most callers will have and it saves each of them from combining the two.

The name NOT_JSON_OBJECT is chosen with care. A body such as [1,2] is perfectly good JSON, yet the JSONObject constructor refuses it, so it lands in the same catch as an HTML page. Calling the state "not JSON" would be wrong for that input. The comment on errorCode has a similar flaw: it says 0 is written when the body is not valid JSON, which misses both the array and the throwing check. I correct it at the same time.

Take the body "<html>" on a new parser. Today errorCode goes from -1 to 0, isSuccess becomes true and an empty JSONObject comes back. With the new code those three results are identical, while getBodyState gives NOT_JSON_OBJECT and isCheckedSuccess gives false. Now take {"code":5} with a subclass check that returns false and leaves the error code alone. Both versions leave isSuccess false and errorCode at -1 and return the parsed object; the new one adds CHECKED, which says the refusal came from the subclass.

Splitting the single try into two is what makes the distinction possible without inspecting exception types, which would be unreliable: a subclass's check may well throw JSONException itself when it reads a field. The shared consequences move into one private method, assumeSuccess, so the two catches cannot drift apart on the error code or the flag. It still overwrites whatever errorCode the check may have set before throwing, just as the present catch does. Both catches keep the broad Exception type, so nothing that is swallowed now starts to escape.

Reuse needs some thought. If a parser handles "<html>" and then an empty body, isSuccess stays true from the first call, since the empty path leaves isSuccess and errorCode alone. I keep that, but the state now moves to EMPTY, so isCheckedSuccess is false and the leftover flag can be recognised. I also set the state to UNREAD on entry. Without that, a check that looked at getBodyState while running would see the verdict on the previous body.

Cloning brings in the same issue. Object.clone copies every field, so a clone of a parser that has already read a body starts with that body's state. I considered resetting it in clone, but isSuccess and errorCode are copied as well, and a clone claiming UNREAD beside a copied success would be inconsistent. Leaving the shallow copy alone keeps the three in step, and the comment there now mentions it. The clone's first parseHeader call replaces the state anyway.

One limit remains. A subclass that overrides parseHeader without calling the inherited version would stay at UNREAD, and isCheckedSuccess would be false for it. That is the cautious answer, as the base class has no knowledge of such a verdict, but whether any subclass does this still has to be checked before someone relies on the new method for all parsers.

Tests should use a small subclass whose check can return true, return false or throw. For each of null, "", "<html>", "[1,2]" and a valid object they should pin the state together with isSuccess, errorCode and the returned object, because the old results matter as much as the new ones. The throwing check must still return the populated object. A reuse case, "<html>" followed by "", should end with isSuccess() true, EMPTY and isCheckedSuccess false. TextUtils and JSONObject come from Android here, so these tests probably need a device or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Base for response parsers, holding the request's parameter entity, HTTP headers, cache flag,
  * error code and message, and success flag. parseHeader turns a body into a JSONObject and lets
- * the subclass's isSuccess set the outcome; subclasses supply parser and parserBody. Instances are
- * Cloneable so a configured parser can be copied.
+ * the subclass's isSuccess set the outcome; it also records a BodyState, which tells an outcome the
+ * subclass decided from one assumed for a body it gave no verdict on. Subclasses supply parser and
+ * parserBody. Instances are Cloneable so a configured parser can be copied.
  */
 package com.quavatro.cyvozo.network.http.responser;
 
@@ -20,7 +21,8 @@
 
     /**
      * Starts at -1 until isSuccess or parseHeader sets it; parseHeader writes 0 when the body is
-     * not valid JSON.
+     * not a JSON object or isSuccess throws. isSuccess may set 0 as well, so use getBodyState to
+     * tell these cases apart.
      */
     protected int errorCode = -1;
     public String errorMessage;
@@ -32,6 +34,11 @@
     protected boolean isCache = false;
 
     public boolean isSuccess = false;
+
+    /**
+     * Written by parseHeader only, so that it always describes the last body given to it.
+     */
+    private BodyState bodyState = BodyState.UNREAD;
 
     public abstract boolean isSuccess(JSONObject root);
 
@@ -45,6 +52,21 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * What the last parseHeader call made of its body, or UNREAD before the first one.
+     */
+    public BodyState getBodyState() {
+        return bodyState;
+    }
+
+    /**
+     * True only when the subclass's check read the body and the outcome is success, unlike
+     * isSuccess(), which is also true for a body that could not be checked.
+     */
+    public boolean isCheckedSuccess() {
+        return isSuccess && bodyState == BodyState.CHECKED;
     }
 
     public String getErrorMessage() {
@@ -62,29 +84,45 @@
     @Override
     public AbstractResponser clone() throws CloneNotSupportedException {
         // Object.clone gives a shallow copy, so the clone shares paramEntity and headers with the
-        // original.
+        // original. The body state is copied along with isSuccess and errorCode, and stands until
+        // the clone's own parseHeader call replaces it.
         return (AbstractResponser) super.clone();
     }
 
     public JSONObject parseHeader(String body) {
-        JSONObject jObj = null;
+        bodyState = BodyState.UNREAD;
         // An empty or null body skips parsing, leaving isSuccess and errorCode as they were and
         // returning an empty object.
-        if (!TextUtils.isEmpty(body)) {
-            try {
-                jObj = new JSONObject(body);
-                isSuccess = isSuccess(jObj);
-            } catch (Exception e) {
-                // json 解析出错，返回上层定义
-                errorCode = 0;
-                // A body that fails to parse, or an isSuccess that throws, is treated as success
-                // with code 0, leaving non-JSON bodies to the layers above.
-                isSuccess = true;
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(body)) {
+            bodyState = BodyState.EMPTY;
+            return new JSONObject();
         }
-        if (jObj == null) jObj = new JSONObject();
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(body);
+        } catch (Exception e) {
+            // json 解析出错，返回上层定义
+            assumeSuccess(BodyState.NOT_JSON_OBJECT, e);
+            return new JSONObject();
+        }
+        try {
+            isSuccess = isSuccess(jObj);
+            bodyState = BodyState.CHECKED;
+        } catch (Exception e) {
+            assumeSuccess(BodyState.CHECK_FAILED, e);
+        }
         return jObj;
+    }
+
+    /**
+     * Treats a body that isSuccess gave no verdict on as success with code 0, leaving it to the
+     * layers above; the state keeps the reason.
+     */
+    private void assumeSuccess(BodyState state, Exception e) {
+        bodyState = state;
+        errorCode = 0;
+        isSuccess = true;
+        e.printStackTrace();
     }
 
     public void setParamEntity(IParamEntity paramEntity) {
@@ -115,4 +153,20 @@
         this.headers = headers;
     }
 
+    /**
+     * How far parseHeader got with a body.
+     */
+    public enum BodyState {
+        /** No body has been handled yet. */
+        UNREAD,
+        /** The body was null or empty; isSuccess and errorCode were left alone. */
+        EMPTY,
+        /** The body is not a JSON object, for example plain text or a top-level array. */
+        NOT_JSON_OBJECT,
+        /** The body is a JSON object, but isSuccess threw while reading it. */
+        CHECK_FAILED,
+        /** The body is a JSON object and isSuccess decided the outcome. */
+        CHECKED
+    }
+
 }
